The DBUtils tests only ever run statements that find rows. Nothing checks what happens when a query, update, batch, upsert, DataFrame read or onWrite matches nothing. These empty paths are easy to break: a list that comes back null, a tag or index callback run with no row, a count other than 0, or rows written from an empty frame. The onWrite test also claims "without duplicates" but never counts the rows. Every reading and writing call should have a no-match case, and the onWrite test should check its own claim.

Every test that reads data picks parameters that select rows. onQueryMapsRowsOntoNewModels uses qty > 1 and gets ids 2 and 3. onUpdateRunsOneStatementAndReturnsItsCount uses id >= 2 and expects a count of 2. The batch test inserts two new rows. The upsert test mixes one existing id with two new ones. onGetResultReadsTagsAndIndexes again filters on qty > 1, and readItems hard-codes "qty > 0", which every seeded row passes. So no test reaches the code that runs when a result set or update count is empty. That code is where a missing result list, a stray callback or a wrong count would show up.

I plan one new case next to each existing group, so the no-match behaviour sits beside the match behaviour it mirrors. onQuery comes first. With the qty placeholder bound to 100, the filter qty > 100 selects nothing. Both the tag overload and the connection overload should give a non-null, empty list. The existing test shows that the connection overload opens exactly one statement and closes it before returning. The empty case should hold to that too, because an early return on an empty result set is a typical place to leave a statement open.

To count statements in two tests, I move the proxy out of onQueryMapsRowsOntoNewModels into a small helper, tracked, next to column and map. It wraps conn, adds every Statement that a call returns to the given list, and returns the proxy. The existing test then reads Connection tracked = tracked(opened). Its assertions stay as they are: two rows, one opened statement, closed by return. I considered copying the lambda into the new test instead. Two copies of a reflective proxy would drift apart, though, and the helper keeps the Proxy import in use.

For onUpdateAndReturn I reuse the same UPDATE text as the existing test, but with Item(99, null, 7). Under the present seed id >= 99 matches nothing. The response should still be successful, with a count of 0 where the existing case gets 2, and the qty column should still read 1, 2, 3. The existing test also shows that a SELECT passed to onUpdateAndReturn returns an open ResultSet, and that closing it closes its statement. The no-match case of that path is a SELECT for id 99. Its ResultSet should exist and next() should return false. Closing it should still close the statement, so an empty result cannot leak one.

For the batch overload I pick an UPDATE rather than another INSERT, because an INSERT always affects its row. The statement is UPDATE item SET qty = ${qty,Integer} WHERE id = ${id,Long}, with models Item(2, null, 6) and Item(7, null, 7). Id 2 exists and id 7 does not, so the counts should be {1, 0} in list order, and the qty column should then read 1, 6, 3. This pins down that a batch member with no match yields 0 in its position and is not dropped. The existing comment says the batch gives one count per model, and a dropped zero would break that.

For onUpsert the existing test sends a mix of ids. The case it does not cover is every model already existing. I send Item(1, "x", 1), Item(2, "y", 2) and Item(3, "z", 3). All three should go through the UPDATE, so key 1 should hold 3, and the names should read x, y, z with no fourth row. I leave key 2 unasserted on purpose. From the existing test I only know that it holds the insert count when there are inserts. Whether an upsert with no inserts leaves the key out or stores 0 depends on DBUtils internals. The row count is the behaviour that matters, and it shows directly that nothing was inserted.

onGetResult has two overloads in play. The SQL-template one takes optional tag and index functions. The existing test shows tagAction adding a value per row and the index function producing "n" plus the name per row. In the empty case both should stay uncalled. I record any call into a list and assert that the list stays empty, and that both frames have length 0. I do not assert on the columns of the empty frame. Whether tagColumn runs with no rows is not something the existing lines settle, and guessing would turn the test into a description of an accident.

The fields overload is reached through readItems, which today always passes "qty > 0". I split it into readItems(String where), which does the call, and a no-argument readItems() that delegates with "qty > 0". Every existing caller keeps getting the same three-row frame keyed "1#a", "2#b", "3#c". The new test calls readItems("qty > 100") and expects a frame of length 0. I update the comment on readItems to describe the parameter and keep the note about the "#" joined index and the appended md5 column.

The same helper feeds the onWrite case. An empty frame from readItems("qty > 100") goes through both onWrite overloads that the file already uses. The short form takes the key list ["id"]. The long form takes the column list id, name, qty, the skip list ["name"], the key ["id"] and the last argument 1. After both calls item_copy must still be empty. I also assert length 0 on the frame before writing, so the test cannot pass by accident if the where clause ever started matching.

The existing onWriteInsertsThenUpdatesWithoutDuplicates is named for a property it never checks. After the second write it compares qty and name per id, and those SELECTs read every row of item_copy, so rows added with other ids would already show up in them. Adding assertEquals(Collections.singletonList(2L), column(conn, "SELECT COUNT(*) FROM item_copy")) after the name check states the name's claim directly. COUNT(*) arrives as a Long, as the config test's 3L already shows, so 2L is the right literal. This only tightens the test. None of its existing checks change.

As an example of the difference, take the onQuery call with qty 100. Today nothing runs it. After the change the tag overload and the tracked connection overload each return an empty list, opened holds one statement, and that statement reports isClosed() true. For the batch case, today only the all-insert path with {1, 1} is covered. After the change the mixed update also yields {1, 0}, and the qty values read 1, 6, 3.

The fixture needs no change. createTables rebuilds item with its three rows before each test, so every new case starts from qty 1, 2, 3 and an empty item_copy. No new case changes shared state beyond the DBUtils singleton, and none registers a new config, so the singleton warning in the field comment still holds.

Finally, the class header lists what the tests cover, and it names column and map as the helpers. It now needs to mention that each reading and writing call also has a no-match case, and that tracked joins the helpers. Without that, the header would undersell the file and leave out a helper that two tests use.

@@ -4,8 +4,10 @@
  * each test, createTables opens a connection, rebuilds item with three seed rows and an empty
  * item_copy, and close releases that connection afterwards. The tests cover connection configs,
  * mapping rows onto models, single, batch and upsert updates, DDL, DataFrame reads with tags and
- * indexes, onWrite, and the SQL and model text generators. column and map are small helpers for
- * reading results back and building parameter maps.
+ * indexes, onWrite, and the SQL and model text generators. Each reading and writing call also has
+ * a case where the statement matches no row, so the empty paths are pinned down as well. column,
+ * map and tracked are small helpers for reading results back, building parameter maps and
+ * recording the statements a call opens.
  */
 package com.easy;
 
@@ -141,6 +143,21 @@
         return map;
     }
 
+    /**
+     * Wraps conn so that every Statement it returns is also added to opened, which lets a test
+     * count the statements a call opens and check that they are closed afterwards.
+     */
+    private Connection tracked(List<Statement> opened) {
+        return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Connection.class},
+                (proxy, method, args) -> {
+                    Object result = method.invoke(conn, args);
+                    if (result instanceof Statement) {
+                        opened.add((Statement) result);
+                    }
+                    return result;
+                });
+    }
+
     @Test
     public void configsByTagGivePooledConnections() throws Exception {
         URI uri = URI.create(URL.substring(5));
@@ -165,16 +182,9 @@
     @Test
     public void onQueryMapsRowsOntoNewModels() throws Exception {
         List<Statement> opened = new ArrayList<>();
-        // The proxy forwards every call to conn and records each Statement it returns, which lets
-        // the test count and inspect the statements onQuery opens.
-        Connection tracked = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Connection.class},
-                (proxy, method, args) -> {
-                    Object result = method.invoke(conn, args);
-                    if (result instanceof Statement) {
-                        opened.add((Statement) result);
-                    }
-                    return result;
-                });
+        // tracked records each Statement that conn returns, which lets the test count and inspect
+        // the statements onQuery opens.
+        Connection tracked = tracked(opened);
         // With qty 1 the filter qty > 1 matches the rows with ids 2 and 3, in that order.
         Item params = new Item(0, null, 1);
         String sql = "SELECT id,name,qty FROM item WHERE qty > ${qty,Integer} ORDER BY id";
@@ -188,6 +198,21 @@
         }
         // Through the connection overload exactly one statement was opened, and it is closed by
         // the time onQuery returns.
+        assertEquals(1, opened.size());
+        assertTrue(opened.get(0).isClosed());
+    }
+
+    @Test
+    public void onQueryWithoutMatchGivesEmptyListAndClosesStatement() throws Exception {
+        List<Statement> opened = new ArrayList<>();
+        // No row has qty above 100, so both overloads give an empty list rather than null.
+        Item params = new Item(0, null, 100);
+        String sql = "SELECT id,name,qty FROM item WHERE qty > ${qty,Integer} ORDER BY id";
+        for (List<Item> rows : Arrays.asList(db.onQuery(TAG, sql, params), db.onQuery(tracked(opened), sql, params))) {
+            assertNotNull(rows);
+            assertTrue(rows.isEmpty());
+        }
+        // The empty result still goes through one statement, which is closed when onQuery returns.
         assertEquals(1, opened.size());
         assertTrue(opened.get(0).isClosed());
     }
@@ -232,6 +257,26 @@
     }
 
     @Test
+    public void onUpdateMatchingNoRowReturnsZeroAndChangesNothing() throws Exception {
+        // No row has an id of 99 or more, so the statement succeeds with a count of 0 and the qty
+        // values stay 1, 2, 3.
+        String sql = "UPDATE item SET qty = ${qty,Integer} WHERE id >= ${id,Long}";
+        ExpertReponse<Object> response = db.onUpdateAndReturn(conn, sql, new Item(99, null, 7));
+        assertTrue(response.isSuccessful());
+        assertEquals(0, response.getResponse());
+        assertEquals(Arrays.asList(1, 2, 3), column(conn, "SELECT qty FROM item ORDER BY id"));
+
+        // A SELECT that matches nothing still hands back an open ResultSet, which is empty, and
+        // closing it also closes the statement behind it.
+        response = db.onUpdateAndReturn(conn, "SELECT name FROM item WHERE id = ${id,Long}", map("id", 99L));
+        ResultSet rs = (ResultSet) response.getResponse();
+        assertFalse(rs.next());
+        Statement statement = rs.getStatement();
+        rs.close();
+        assertTrue(statement.isClosed());
+    }
+
+    @Test
     public void nullParameterIsBoundAsSqlNull() throws Exception {
         // The map has no price key, and name maps to null; both are bound as SQL NULL, so only row
         // 1 matches (row 3 still has name 'c').
@@ -247,6 +292,16 @@
                 Arrays.asList(new Item(4, "d", 4), new Item(5, "e", 5)));
         assertArrayEquals(new int[]{1, 1}, counts);
         assertEquals(Arrays.asList("d", "e"), column(conn, "SELECT name FROM item WHERE id > 3 ORDER BY id"));
+    }
+
+    @Test
+    public void batchUpdateCountsZeroForModelsThatMatchNoRow() throws Exception {
+        // Id 2 exists and id 7 does not, so the counts are 1 then 0 in list order, and only row 2
+        // gets qty 6.
+        int[] counts = db.onUpdate(conn, "UPDATE item SET qty = ${qty,Integer} WHERE id = ${id,Long}",
+                Arrays.asList(new Item(2, null, 6), new Item(7, null, 7)));
+        assertArrayEquals(new int[]{1, 0}, counts);
+        assertEquals(Arrays.asList(1, 6, 3), column(conn, "SELECT qty FROM item ORDER BY id"));
     }
 
     @Test
@@ -265,6 +320,18 @@
     }
 
     @Test
+    public void onUpsertWithOnlyExistingRowsInsertsNothing() throws Exception {
+        // Ids 1 to 3 all exist, so every model is handled by the UPDATE: key 1 holds 3 and the
+        // table keeps its three rows, now named x, y, z.
+        Map<Integer, Integer> counts = db.onUpsert(conn,
+                "UPDATE item SET name=${name,String} WHERE id=${id,Long}",
+                "INSERT INTO item(id,name,qty) VALUES(${id,Long},${name,String},${qty,Integer})",
+                Arrays.asList(new Item(1, "x", 1), new Item(2, "y", 2), new Item(3, "z", 3)));
+        assertEquals(Integer.valueOf(3), counts.get(1));
+        assertEquals(Arrays.asList("x", "y", "z"), column(conn, "SELECT name FROM item ORDER BY id"));
+    }
+
+    @Test
     public void onExecuteDDLCreatesAndDropsATable() throws Exception {
         // false matches what JDBC's Statement.execute returns for a statement that produces no
         // result set.
@@ -309,10 +376,44 @@
         assertEquals("c", byId.get(3L, "name"));
     }
 
+    @Test
+    public void onGetResultWithoutMatchGivesEmptyFrame() throws Exception {
+        String sql = "SELECT id,name,qty FROM item WHERE qty > ${qty,Integer} ORDER BY id";
+        // With no row above qty 100 the frames have no rows, and tagAction and the index function
+        // are never called, since both run once per row.
+        List<Object> calls = new ArrayList<>();
+        TagFunction<Object> tag = new TagFunction<Object>() {
+            @Override
+            public void tagColumn(List<String> columns) {
+                columns.add("double");
+            }
+
+            @Override
+            public void tagAction(List<String> columns, List<Object> values) {
+                calls.add(values);
+            }
+        };
+        IndexFunction<Object> index = (columns, values) -> {
+            calls.add(values);
+            return "n" + values.get(columns.indexOf("name"));
+        };
+        assertEquals(0, db.onGetResult(conn, sql, map("qty", 100)).length());
+        assertEquals(0, db.onGetResult(conn, sql, map("qty", 100), tag, index).length());
+        assertTrue(calls.isEmpty());
+
+        // The fields overload gives an empty frame as well.
+        assertEquals(0, readItems("qty > 100").length());
+    }
+
     private joinery.DataFrame<Object> readItems() throws Exception {
-        // Reads id, name and qty of rows with qty above 0, keyed by id and name; the index joins
-        // the key values with "#", as in "1#a", and an md5 column is appended.
-        return db.onGetResult(conn, Arrays.asList("id", "name", "qty"), Arrays.asList("id", "name"), "item", "qty > 0");
+        return readItems("qty > 0");
+    }
+
+    private joinery.DataFrame<Object> readItems(String where) throws Exception {
+        // Reads id, name and qty of the rows that where selects (qty above 0 by default), keyed by
+        // id and name; the index joins the key values with "#", as in "1#a", and an md5 column is
+        // appended.
+        return db.onGetResult(conn, Arrays.asList("id", "name", "qty"), Arrays.asList("id", "name"), "item", where);
     }
 
     @Test
@@ -348,12 +449,25 @@
                 Collections.singletonList("id"), "item_copy", Item.class, 1);
         assertEquals(Arrays.asList(20, 3), column(conn, "SELECT qty FROM item_copy ORDER BY id"));
         assertEquals(Arrays.asList("b", "c"), column(conn, "SELECT name FROM item_copy ORDER BY id"));
+        // The second write updated the two rows in place instead of adding new ones.
+        assertEquals(Collections.singletonList(2L), column(conn, "SELECT COUNT(*) FROM item_copy"));
 
         // The Dated model carries created as java.sql.Date, so the DATETIME comes back at midnight
         // of the same day, with its time of day dropped.
         db.onWrite(conn, db.onGetResult(conn, Arrays.asList("id", "created"), Collections.singletonList("id"), "item", "id = 1"),
                 Collections.singletonList("id"), "item_copy", Dated.class);
         assertEquals(new Date(126, 0, 2).getTime(), ((Date) column(conn, "SELECT created FROM item_copy WHERE id = 1").get(0)).getTime());
+    }
+
+    @Test
+    public void onWriteWithEmptyFrameWritesNothing() throws Exception {
+        // No row has qty above 100, so the frame is empty and neither write touches item_copy.
+        joinery.DataFrame<Object> empty = readItems("qty > 100");
+        assertEquals(0, empty.length());
+        db.onWrite(conn, empty, Collections.singletonList("id"), "item_copy", Item.class);
+        db.onWrite(conn, empty, Arrays.asList("id", "name", "qty"), Collections.singletonList("name"),
+                Collections.singletonList("id"), "item_copy", Item.class, 1);
+        assertTrue(column(conn, "SELECT id FROM item_copy").isEmpty());
     }
 
     @Test
